The search field can be asked for its search text, but it never says when that text has changed. A screen that wants to search while the user types must attach its own text watcher, wait for a pause in typing itself, and repeat the field's rule that blank input counts as empty.

The field should be able to tell its host about a new search text once typing has paused, with an adjustable pause. Changes that leave the search text the same should stay silent, and closing the keyboard through the field should not leave the host waiting. Screens that do not opt in must notice nothing.

What the component offers today for the content of the field is searchText, a property that has to be read. Its getter trims the text only to decide whether anything is there: "  ab " comes back untrimmed, and input of nothing but whitespace comes back as "". That is a useful rule for a search field, but it only helps a host that already knows when to ask, and nothing in the component tells the host that moment.

The listener setters do not fill the gap. setKeyBackListener has an empty body, and the comment in setListeners says that this class's own EditorActionListener overload does nothing. What setListeners really attaches is a SearchEditorActionListener and a SearchTouchListener, which are about the editor action and touches, not about the text as it grows.

A host can of course use addTextChangedListener, which every TextView has. It then hears about each keystroke with the raw text, so it has to add its own delay and map whitespace to an empty query again. That work belongs to the field, because the field already owns the blank rule. I therefore want a SearchTextListener whose single method receives exactly what searchText returns.

I do not want to give the existing setters a meaning instead. ManualReminderSearchFragment passes an EditorActionHandler to setOnEditorActionListener, and that call has no effect today. If it started to store and call its argument, the screen would change its behaviour without asking for it. A separate setter, setSearchTextListener, keeps the feature strictly opt-in. The comment above the no-op setters then has to say which ones it covers, and so does the header comment.

For the source of changes I override onTextChanged rather than register a TextWatcher on the view itself. The override covers both typing and setText, and it needs no extra object. It has one trap: the TextView constructor can set the text, so the override may run before this class's property initialisers. At that time searchTextListener is null, and reportSearchText is null too in spite of its non-null type. The override therefore checks the listener first and returns before it touches anything else.

The delay is a plain removeCallbacks followed by postDelayed with one Runnable. Each change pushes the report back, so only a pause lets it through. searchDelayMillis starts at 300, which is short enough to feel live and long enough to skip most intermediate queries. A value of 0 still goes through the message queue. I prefer that to a direct call, because a listener that calls setText would otherwise run in the middle of the text change that triggered it.

Take a user who types "milk" with less than 300 milliseconds between the keys. At present the host hears nothing from the component, and searchText gives "milk" only if somebody reads it. With the listener set on an empty field, the reports for "m", "mi" and "mil" are cancelled in turn, and onSearchTextChanged is called once with "milk", about 300 milliseconds after the last key.

Now take three spaces typed into an empty field. searchText is "" before and after, so a host with its own watcher would see three changes that mean nothing. Under the new code deliverSearchText compares the current value with reportedSearchText, finds "" on both sides and makes no call. The same comparison silences a letter that is typed and deleted again within the delay. A trailing space after "ab" is different: searchText returns the untrimmed "ab ", so this counts as a new value and is reported. I keep that, because the callback and the property should never disagree.

Setting the listener needs a defined starting point. I take the text that the field holds at that moment as already known, so registering on a prefilled field does not trigger a search. A host that wants one can read searchText itself. Passing null removes any waiting report together with the listener. Text that is set later by code, including state that the platform restores after registration, is reported like typed text, which is probably what a results list needs.

toggleKeyboard(false) is a clear sign that the user has finished typing, and the fragment already calls it. Letting the rest of the delay run after that would only make the results late, so that branch delivers the waiting text once the keyboard has been told to hide. Because deliverSearchText removes the pending callback and remembers what it reported, the same text cannot arrive a second time. A keyboard that closes by any other route simply leaves the delay to run.

A report must not reach a screen whose view is gone, so onDetachedFromWindow removes the pending callback. The cost is that text typed just before detaching goes unreported if the same view is attached again, until the next change or the next toggleKeyboard(false). I accept that, since a late callback into a destroyed screen is worse. One case remains with the host: if it calls toggleKeyboard(false) during teardown while a report is waiting, the listener is called at once, so a host that does not want this should pass null first.

For a screen that never sets a listener, the additions are inert. onTextChanged calls super and returns, no callback is ever posted, and toggleKeyboard(false) still sets the cursor and hides the keyboard as it does now. It then only updates a private string, which setSearchTextListener overwrites anyway. The lines in ManualReminderSearchFragment compile and behave as before, and the new names are all additions next to UNLIMITED_LENGTH and the existing interfaces.

Tests should control the main looper's clock. They should pin down one call for a quick burst of changes, no call for whitespace in an empty field, a call with "" when a query is cleared, and no call for text that was present at registration. They should also check that toggleKeyboard(false) reports at once and only once, that detaching or passing null drops a waiting report, and that the view inflates with an initial text. That last case guards the order of the checks in onTextChanged.

@@ -2,8 +2,9 @@
  * An EditText for search input. init fixes the input type, maxLength installs a length filter, and
  * searchText checks for blank input. toggleKeyboard shows or hides the soft keyboard, and
  * onKeyPreIme handles back before the IME does. setListeners attaches the editor-action and touch
- * listeners, which receive this view. The setActivity and listener setters accept their arguments
- * but store nothing.
+ * listeners, which receive this view. setSearchTextListener registers a listener that is told the
+ * new searchText once typing has paused for searchDelayMillis. setActivity and the editor-action,
+ * keyboard-hide and key-back listener setters accept their arguments but store nothing.
  */
 package com.calberel.android.application.view.custom
 
@@ -72,7 +73,21 @@
             }
     }
 
-    // These setters keep the API for callers; nothing is stored.
+    /**
+     * Time in milliseconds the text must rest before the search text listener is called. With 0
+     * the call is made on the next pass of the message loop. A new value applies from the next
+     * text change.
+     */
+    var searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS
+
+    private var searchTextListener: SearchTextListener? = null
+
+    // The search text the listener already knows. It is only called for a different one.
+    private var reportedSearchText = ""
+
+    private val reportSearchText = Runnable { deliverSearchText() }
+
+    // These four setters keep the API for callers; nothing is stored.
     fun setActivity(activity: Activity?) {
     }
 
@@ -83,6 +98,16 @@
     }
 
     fun setKeyBackListener(keyBackListener: KeyBackListener?) {
+    }
+
+    /**
+     * Set the listener that is told about a new [searchText], or null to stop. The text the field
+     * holds at this moment counts as known and is not reported.
+     */
+    fun setSearchTextListener(searchTextListener: SearchTextListener?) {
+        removeCallbacks(reportSearchText)
+        reportedSearchText = searchText
+        this.searchTextListener = searchTextListener
     }
 
     fun setListeners() {
@@ -92,7 +117,43 @@
         setOnTouchListener(SearchTouchListener(this));
     }
 
-    /** Opens the keyboard on this field (with its cursor), or closes it. */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor can call this before the properties of this class are initialised.
+        // The listener is null then, so it is checked before anything else is used.
+        if (searchTextListener == null) {
+            return
+        }
+        // Every change restarts the delay, so only a pause in typing lets the report through.
+        removeCallbacks(reportSearchText)
+        postDelayed(reportSearchText, searchDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(reportSearchText)
+        super.onDetachedFromWindow()
+    }
+
+    /** Calls the listener now if the search text differs from the one it already knows. */
+    private fun deliverSearchText() {
+        removeCallbacks(reportSearchText)
+        val currentSearchText = searchText
+        if (currentSearchText != reportedSearchText) {
+            reportedSearchText = currentSearchText
+            searchTextListener?.onSearchTextChanged(currentSearchText)
+        }
+    }
+
+    /**
+     * Opens the keyboard on this field (with its cursor), or closes it. Closing also reports a
+     * search text that is still waiting for its delay.
+     */
     fun toggleKeyboard(show: Boolean) {
         isCursorVisible = show
         if (show) {
@@ -102,6 +163,8 @@
             AppUtils.showKeyboard(context, this)
         } else {
             AppUtils.hideKeyboard(context, windowToken)
+            // The user has finished typing, so there is no reason to wait any longer.
+            deliverSearchText()
         }
     }
 
@@ -127,8 +190,16 @@
 
     interface KeyBackListener
 
+    interface SearchTextListener {
+        /** Receives the value of [searchText], which is empty when the input is blank. */
+        fun onSearchTextChanged(searchText: String)
+    }
+
     companion object {
         const val UNLIMITED_LENGTH = 0
+
+        /** Initial value of [searchDelayMillis]. */
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
     }
 
     init {
